Six entries of the common menu (language selection, about office, news, rates, balance and history) each spell out the same two things by hand: how a plain screen is started from the sender, and that the entry's activity id is its own title. The title resource is therefore written twice per entry, and a copied entry can easily end up with a mismatched id. Those shared rules should be stated once for these six entries. Titles, icons, analytics events, opened screens, activity ids, order and visibility must all stay exactly as they are now.

I start from what the six entries have in common. SelectLanguageItem, AboutOfficeItem, ViewNewsItem, ViewRatesItem, ViewBalanceItem and ViewHistoryItem all extend CommonMenuItem directly. Each passes a string resource to the super constructor, names an icon, logs one event in onClick, starts one activity with an Intent built from mSender, and then overrides getActivityId to return the same string resource it gave the constructor. Only the title, the icon, the event and the target screen really differ; the rest is the same text with other names in it.

The repetition that bothers me most is the activity id. In ViewRatesItem, R.string.menuViewRates stands once in the constructor and once more in getActivityId, and nothing ties the two together. Someone who writes a seventh entry by copying ViewRatesItem and changes only the constructor gets an entry with a new title that still reports the id for rates. That compiles without complaint, because both values are plain ints. The id most likely serves to recognise the entry that belongs to the current screen, so such a slip would probably show up as an entry that is skipped on the wrong screen, which is awkward to trace back to a leftover constant.

The second repetition is the launch itself. Six times the code writes a startActivity call on mSender with a fresh Intent whose only varying part is the class literal. It is one line each time, so I would not pull it out on its own account. Once the six entries have a common parent for the id rule, though, the launch belongs there as well, because it is what makes these entries one family: each of them opens a screen that needs no extra arguments.

So I want an abstract OpenScreenItem between CommonMenuItem and these six. Its constructor takes the title and hands it up, its getActivityId returns getTitle(), and a protected openScreen method takes the class of the screen and starts it from mSender. Each entry then keeps its constructor, its icon and its onClick, and loses its own getActivityId. The title resource stands in exactly one place per entry, and the mismatch I describe above can no longer be written by accident.

I consider putting the title rule straight into CommonMenuItem and giving getActivityId a default there. That reaches further, but it also weakens something useful. The entry just above SelectLanguageItem returns R.string.paymentSettings as its id, so an id that differs from the title is a real case in this menu. While the method stays abstract at the root, every new kind of entry has to make a decision about it. With the rule in a narrower parent, extending OpenScreenItem is itself that decision, and entries outside the family are not silently given one.

I also consider letting the parent own the whole click, with the screen class passed to the constructor and a hook for the event. That removes slightly more text, but it splits one short action over two spots: the screen would sit in the constructor and the event in a separately named method. With openScreen, onClick in ViewNewsItem still reads as log the news event, then open NewsActivity, and the sequence is visible where it happens. Another entry could also do something between the two steps without having to fight the parent.

For the parameter of openScreen I take Class<?>. The Intent constructor that takes a context and a class accepts exactly that, so nothing is lost against the present calls, and no additional import is needed. A bound to Activity would be a little stricter, but the current code does not have that strictness either, and the class literals passed in are the same six as today. The method is protected because only the entries in the family should call it.

Take news as an example. Today ViewNewsItem's getActivityId returns R.string.menuViewNews from its own body. Afterwards the inherited method returns getTitle(), and the title given to the constructor is still R.string.menuViewNews, so the value is the same. This relies on getTitle handing back the constructor argument unchanged, which its name suggests and which I still confirm in CommonMenuItem before relying on it.

Clicking rates is the other example. Today it calls menuTariffsOpenEvent and then starts RatesInfoActivity from mSender. Afterwards onClick calls menuTariffsOpenEvent first and then openScreen(RatesInfoActivity.class), which builds an Intent with the same mSender and the same class. The order of the event and the launch is kept, and there is still one Intent per click. The other five follow the same pattern with their own event and class.

ViewBalanceItem is the one member that carries something extra. Its isVisible depends on mBalanceVisible and treats null as hidden. That override has nothing to do with opening a screen, so it stays in the entry with its comment, and OpenScreenItem says nothing about visibility. The other five have no isVisible of their own and keep whatever CommonMenuItem gives them, since the new parent sits in between without touching it.

Nothing should change for callers. The navigation drawer takes the entries from getMainItems and passes the chosen one to handle, always as a CommonMenuItem, and an OpenScreenItem still is one. The new class is private, like the six entries, so no other file can come to depend on it. I leave the payment, order and office-choosing entries alone, because they open things in other ways or follow other id rules, and folding them in would blur what the parent promises.

A test should pin the values that must not move. For each of the six entries, getActivityId equals its title, with all six resources spelled out in the test, so that a wrong constructor argument is caught too. For a click with a sender that records its launches, exactly one Intent is started and it targets the expected class, from SelectLanguageActivity through HistoryActivity. For balance, I would also check that the entry is hidden before any answer has arrived, to show that its visibility rule survives the change of parent.

@@ -121,7 +121,30 @@
         }
     }
 
-    private class SelectLanguageItem extends CommonMenuItem
+    /**
+     * Base for the items that open a plain screen, one that needs no extra arguments. The activity
+     * id is always the title, so handle skips such an item on the screen that registered that
+     * title as its ignored id.
+     */
+    private abstract class OpenScreenItem extends CommonMenuItem
+    {
+        public OpenScreenItem(int title)
+        {
+            super(title);
+        }
+
+        protected void openScreen(Class<?> screen)
+        {
+            mSender.startActivity(new Intent(mSender, screen));
+        }
+
+        public int getActivityId()
+        {
+            return getTitle();
+        }
+    }
+
+    private class SelectLanguageItem extends OpenScreenItem
     {
         public SelectLanguageItem()
         {
@@ -135,12 +158,7 @@
         public void onClick()
         {
             YandexMetricaWrapper.menuLanguageSelectionOpenEvent();
-            mSender.startActivity(new Intent(mSender, SelectLanguageActivity.class));
-        }
-
-        public int getActivityId()
-        {
-            return R.string.title_activity_select_language;
+            openScreen(SelectLanguageActivity.class);
         }
     }
 
@@ -170,7 +188,7 @@
         }
     }
 
-    private class AboutOfficeItem extends CommonMenuItem
+    private class AboutOfficeItem extends OpenScreenItem
     {
         public AboutOfficeItem()
         {
@@ -184,12 +202,7 @@
         public void onClick()
         {
             YandexMetricaWrapper.menuAboutCompanyOpenEvent();
-            mSender.startActivity(new Intent(mSender, OfficeInfoActivity.class));
-        }
-
-        public int getActivityId()
-        {
-            return R.string.menuAboutOffice;
+            openScreen(OfficeInfoActivity.class);
         }
     }
 
@@ -260,7 +273,7 @@
         }
     }
 
-    private class ViewNewsItem extends CommonMenuItem
+    private class ViewNewsItem extends OpenScreenItem
     {
         public ViewNewsItem()
         {
@@ -274,16 +287,11 @@
         public void onClick()
         {
             YandexMetricaWrapper.menuNewsOpenEvent();
-            mSender.startActivity(new Intent(mSender, NewsActivity.class));
-        }
-
-        public int getActivityId()
-        {
-            return R.string.menuViewNews;
-        }
-    }
-
-    private class ViewRatesItem extends CommonMenuItem
+            openScreen(NewsActivity.class);
+        }
+    }
+
+    private class ViewRatesItem extends OpenScreenItem
     {
         public ViewRatesItem()
         {
@@ -297,12 +305,7 @@
         public void onClick()
         {
             YandexMetricaWrapper.menuTariffsOpenEvent();
-            mSender.startActivity(new Intent(mSender, RatesInfoActivity.class));
-        }
-
-        public int getActivityId()
-        {
-            return R.string.menuViewRates;
+            openScreen(RatesInfoActivity.class);
         }
     }
 
@@ -357,7 +360,7 @@
         void onResult(CommonMenuItem menuItem);
     }
 
-    private class ViewBalanceItem extends CommonMenuItem
+    private class ViewBalanceItem extends OpenScreenItem
     {
         public ViewBalanceItem()
         {
@@ -371,7 +374,7 @@
         public void onClick()
         {
             YandexMetricaWrapper.menuBalanceInfoOpenEvent();
-            mSender.startActivity(new Intent(mSender, BalanceInfoActivity.class));
+            openScreen(BalanceInfoActivity.class);
         }
 
         public boolean isVisible()
@@ -380,14 +383,9 @@
             // pending; both cases read as hidden.
             return mBalanceVisible == null ? false : mBalanceVisible.booleanValue();
         }
-
-        public int getActivityId()
-        {
-            return R.string.menuViewBalance;
-        }
-    }
-
-    private class ViewHistoryItem extends CommonMenuItem
+    }
+
+    private class ViewHistoryItem extends OpenScreenItem
     {
         public ViewHistoryItem()
         {
@@ -401,12 +399,7 @@
         public void onClick()
         {
             YandexMetricaWrapper.menuHistoryOpenEvent();
-            mSender.startActivity(new Intent(mSender, HistoryActivity.class));
-        }
-
-        public int getActivityId()
-        {
-            return R.string.menuViewHistory;
+            openScreen(HistoryActivity.class);
         }
     }
 
